setPositiveButton accepts a click listener but silently discards it, so a caller cannot learn when the user taps the lawyer card. The listener should run on each card tap, before the work room opens and the dialog closes.

Today setPositiveButton only returns this. The listener it is given is never stored, so the method looks like a hook but does nothing. The only action on the dialog is the card tap handler installed in initViews. That handler builds an Intent for LawyerWorkRoomActivity with the user's id, starts it, and dismisses. A caller that wants to react to the user accepting the card has no way in. This could be to record the choice, or to close its own UI.

The card tap is the dialog's positive action, so I treat the supplied listener as a callback on that tap. I considered letting the listener replace the default navigation. That would change what existing callers get whenever they pass something, and the method name does not promise a replacement. So the listener runs first and the existing behaviour follows unchanged. I store it in a field and read it inside onClick at click time, the same way mUser is read. That way it does not matter whether setPositiveButton is called before or after initViews, and it also works before builder(). Re-running initViews replaces the View.OnClickListener on the card, but the stored callback survives because it lives in its own field.

Passing null clears the callback, and the tap then behaves exactly as today. If the caller's listener throws, the activity is not started. That seems acceptable for a callback the caller owns. No other part of the file has to change. The fluent return value stays the same, so chained calls still compile.

Take a caller that passes listener L and then taps the card. At present L is never called, the work room opens and the dialog dismisses. With the change, L.onClick receives the card view, then the work room opens, then dismiss runs. With setPositiveButton(null), or with no call at all, only the work room opens and the dialog dismisses, as now. A test should call performClick on the inflated card after builder(), initViews and setPositiveButton(L). It should check that L is invoked once, before the activity start.

@@ -57,6 +57,12 @@
      * later initViews call changes which user the tap opens.
      */
     private User mUser;
+
+    /**
+     * Optional listener from setPositiveButton, run on a card tap before the work room is opened;
+     * it is read at click time, so it may be set before or after initViews.
+     */
+    private View.OnClickListener positiveListener;
 
     /**
      * Reports false until builder() has created the dialog, then follows Dialog.isShowing.
@@ -160,6 +166,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
                 Intent intent = new Intent(context, LawyerWorkRoomActivity.class);
                 intent.putExtra(LawyerWorkRoomActivity.GUEST_USER_ID,String.valueOf(mUser.getUserId()));
                 context.startActivity(intent);
@@ -186,7 +195,12 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
     }
 
+    /**
+     * Runs the listener with the card view on every card tap, before the work room is opened and
+     * the dialog dismissed; null removes it.
+     */
     public MeetLawyerDialog setPositiveButton(View.OnClickListener listener) {
+        positiveListener = listener;
         return this;
     }
 
